Image upload in the base activity fails badly. If the upload data or its temporary credentials are missing, the activity crashes with a null pointer error. If the local file is gone, or the storage settings are empty, the request is still sent and fails with only a generic toast. When the storage service rejects an upload, nothing records why, so the cause is lost. A result without a usable URL is passed to the listener as if it were a success.

Every failure should end the same way: the loading dialog is dismissed, the reason is logged, the existing toast is shown, and no crash occurs.

Today `upLoadPic` assumes everything it touches is present. It calls `data.getCredentials()` several times without checking `data`, and its own comment admits that data and its credentials must be non-null. It reads the app id, region and bucket from the user singleton and uses them without looking. It hands `filePath` straight to the `PutObjectRequest`. When the callback arrives, `onFail` dismisses the dialog and shows a toast. It ignores both exception arguments, so a signing problem, an expired credential, a missing bucket and a network drop all look the same and leave no trace. `onSuccess` casts the result to `PutObjectResult` and forwards `accessUrl` to the listener without checking it.

Two callers build the `QLiveQCloudData` from a JSON object (`JSON.toJavaObject(keys, ...)` and `keys.toJavaObject(...)`). If the server response lacks the credentials block, the result is a null `getCredentials()`, and the NPE tears down a settings or chat screen while the loading dialog is up. That is a crash caused by bad server data, which a base-class helper should absorb.

I want a single place where a failed upload ends, so each failure path does the same three things. I will add a private helper that dismisses the loading dialog, logs the reason (and the cause, if any) with `Log.e` under `className`, and shows the existing toast text "上传失败，请稍后再试". Keeping the user-facing text unchanged matters because users already see that message. Only the log gains detail. The listener is never called on failure, which matches what the current comment promises.

The input checks go at the top of `upLoadPic`, before any client is built. An empty `filePath`, or one that is not an existing regular file (`new File(filePath).isFile()`), fails early. So do a null `data` or a null `data.getCredentials()`. After the app id and region are read, I check them and the bucket together with `TextUtils.isEmpty`. I fetch the bucket through the singleton directly so the existing `bucket` line further down stays as it is. I considered checking only right where each value is used. Checking the bucket after the `CosXmlService` is already constructed would waste a client build, and putting all configuration checks together reads better. The comment above the credential provider is updated to say the values were checked, because "must be non-null" would otherwise read as an open requirement.

In `onSuccess`, a result that is not a `PutObjectResult`, or whose `accessUrl` is empty, now counts as a failure. The helper handles it, the listener is not called, and the local file is kept even when `isDelete` is true. Today a result whose `accessUrl` is null or empty would deliver that null or empty URL to the listener and then delete the only local copy, leaving the user with neither a stored image nor the file. The real success path is unchanged: it dismisses the dialog, calls the listener with the URL, and optionally deletes the file. The only addition is that a failed `file.delete()` is logged with `Log.w` instead of being silently ignored. The comment that says the delete result is not checked becomes false and is rewritten.

In `onFail`, I pass the cause to the helper. A service exception means the storage side answered, so it is the more specific cause when present. Otherwise the client exception is used. Either can be null by the callback's contract, and `Log.e` accepts a null throwable, so the helper takes the cause as nullable. I only rely on `Throwable` behaviour through the logger and call no service-specific getters, so nothing new from the storage SDK is needed.

Here are two concrete cases. Suppose `data` arrives with credentials null. Today `data.getCredentials().getTmpSecretId()` throws a NullPointerException and the activity crashes with the dialog showing. After the change, the dialog is dismissed, "Image upload failed: no temporary credentials in upload data" is logged, the usual toast appears, and the method returns. Now suppose `filePath` is a path to a photo the system has already cleaned up. Today a client and request are built, the upload fails asynchronously, and the user gets the toast with nothing logged. After the change, the same toast appears immediately, the log names the missing path, and no network request is made.

Edge cases: `isFile()` also rejects a directory path, which could never upload anyway. A file that exists but is unreadable still goes to the service and fails through `onFail`, which now logs the cause. Because the checks return before `putObjectAsync`, the dialog is dismissed synchronously on the calling thread, which is the UI thread for the existing callers. Callers that pass valid data see no difference in timing, messages or listener calls.

The class header comment describes upLoadPic's behaviour, so I extend it with one sentence. It says that any failure, including missing input or configuration, dismisses the dialog, is logged, and shows a toast without reaching the listener. The comment above `putObjectAsync` also gains a note that a result without an access URL counts as a failure.

A test should pin down four things. A null `data` and a null credentials object each return without an exception and without calling the listener. A nonexistent path does not reach the storage client. A success result with an empty `accessUrl` leaves the file on disk and does not invoke the listener. A normal success still delivers the URL exactly once.

@@ -5,7 +5,9 @@
  * presenter, unregisters from EventBus and passes the activity to AppManager, all before the
  * superclass teardown. upLoadPic builds a one-off storage client from the user singleton's
  * settings and the temporary credentials in its argument, then reports the stored object's URL
- * through the listener given to setOnUploadFinishListener.
+ * through the listener given to setOnUploadFinishListener. Any failure, including missing input,
+ * credentials or storage settings, dismisses the dialog, is logged and shows a toast without
+ * calling the listener.
  */
 package com.ql.shor.common;
 
@@ -207,10 +209,31 @@
 
 
     /**
+     * Ends a failed upload: dismisses the loading dialog, logs why it failed and tells the user.
+     * The upload finish listener is not called.
+     */
+    private void onUploadFailed(String reason, @Nullable Throwable cause)
+    {
+        dismissQLiveLoading();
+        Log.e(className, "Image upload failed: " + reason, cause);
+        ToastUtils.showT("上传失败，请稍后再试");
+    }
+
+    /**
      * 上传图片
      */
     public void upLoadPic(QLiveQCloudData data, final String filePath, final boolean isDelete)
     {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile())
+        {
+            onUploadFailed("local file missing: " + filePath, null);
+            return;
+        }
+        if (data == null || data.getCredentials() == null)
+        {
+            onUploadFailed("no temporary credentials in upload data", null);
+            return;
+        }
 
         //创建文件名
         String timeStamp = getTime();
@@ -223,14 +246,20 @@
 
         String appId = MyUserInstance.getInstance().getQcloud_appid();
         String region = MyUserInstance.getInstance().getCos_region();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(region)
+                || TextUtils.isEmpty(MyUserInstance.getInstance().getCos_bucket()))
+        {
+            onUploadFailed("storage app id, region or bucket not configured", null);
+            return;
+        }
 
         //初始化 CosXmlServiceConfig
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
                 .setAppidAndRegion(appId, region)
                 .isHttps(true)
                 .builder();
-        // The temporary id, key, session token and validity window all come from data, so data and
-        // its credentials must be non-null.
+        // The temporary id, key, session token and validity window all come from data; data and
+        // its credentials were checked above.
         MyCredentialProvider credentialProvider = new MyCredentialProvider(
                 data.getCredentials().getTmpSecretId(),
                 data.getCredentials().getTmpSecretKey(),
@@ -249,22 +278,32 @@
         putObjectRequest.setSignParamsAndHeaders(null, headers);
         // The upload is asynchronous and this method returns at once. Both callbacks dismiss the
         // loading dialog. On failure the listener is not called; a toast tells the user instead.
+        // A result without an access URL counts as a failure.
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener()
         {
             @Override
             public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult)
             {
+                if (!(cosXmlResult instanceof PutObjectResult)
+                        || TextUtils.isEmpty(((PutObjectResult) cosXmlResult).accessUrl))
+                {
+                    onUploadFailed("no access url in upload result", null);
+                    return;
+                }
                 dismissQLiveLoading();
                 // The listener receives the access URL of the stored object.
                 String url = ((PutObjectResult)cosXmlResult).accessUrl;
                 if (onUploadFinishListener != null)
                     onUploadFinishListener.onFinish(url);
-                // The local file is removed only after a successful upload; the result of delete
-                // is not checked.
+                // The local file is removed only after a successful upload; a failed delete is
+                // logged.
                 if (isDelete)
                 {
                     File file = new File(filePath);
-                    file.delete();
+                    if (!file.delete())
+                    {
+                        Log.w(className, "Could not delete uploaded file: " + filePath);
+                    }
                 }
 
             }
@@ -273,8 +312,8 @@
             public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1)
             {
                 // On failure the local file is kept even when isDelete is true.
-                dismissQLiveLoading();
-                ToastUtils.showT("上传失败，请稍后再试");
+                Throwable cause = e1 != null ? e1 : e;
+                onUploadFailed(e1 != null ? "storage service rejected the request" : "client error", cause);
             }
         });
 
